The schedule timer is supposed to drive a screen's auto-refresh, but it only fires once per start(). After the first callback nothing is scheduled again. Worse, its reference time is never moved forward, so each later start() reports "time over" at once and schedules nothing, and from then on auto-refresh stays dead.

While started, the timer should keep firing every refresh period, with each callback or reported time-over beginning a new period. Starting it twice should not queue duplicate callbacks. Callers also need a public restart() so that a manual refresh pushes the next automatic one back a full period.

Today each start() posts at most one runnable, on a main-looper handler. When it runs, AutoRefreshTask calls timeOver(false) on its listener and sets mTimeInterval to 0, and the comment there says plainly that nothing reposts it. So a fragment that starts the timer with a 60-second refresh rate gets one callback at 60000 ms and then no more, however long the screen stays open. For something used as an auto-refresh, a single shot is the gap.

The second problem sits in the bookkeeping. The runnable never touches mLastTimetamp, so after it fires the reference point is still the moment of the original schedule. Take a rate of 60000 ms and a start at t=0. The callback fires at 60000, and the fragment refreshes. It is stopped at 70000, so stop() stores 70000 in mTimeInterval. It is started again at 80000, and needToRefresh sees 80000 − 0 = 80000, which is at least 60000. It sets mTimeInterval to −1 and returns true, so start() calls timeOver(true) (a second refresh only 20 seconds after the first) and goes down the branch that schedules nothing. mLastTimetamp is still 0, so every later start() repeats this. The screen refreshes on every resume and never again on its own. The javadoc on start() even documents "schedules nothing".

The fix follows from treating each timeOver as the start of a new cycle. In AutoRefreshTask.run I move mLastTimetamp to the current time and reset mTimeInterval to 0 before anything else. If this task is still the active one (mAutoRefreshRunnable == this) and it has a listener, I repost it with the full mRefeashRate. Only after that do I call the listener. The order matters. If the listener calls stop() from inside timeOver, stop() already sees the fresh mLastTimetamp, so the elapsed time it stores is measured from the new cycle and not from the old one. And because the repost happens first, stop()'s removeCallbacks takes the reposted task off the queue again. Doing it the other way round, with the callback first and then the reset, would let a stop() inside the callback store almost a full rate and then have it wiped to 0. It could also repost a task after the timer was stopped.

The mAutoRefreshRunnable == this check is what keeps stale tasks from reviving themselves. If the listener calls stop() and then start() inside the callback, a new runnable is already installed, and the old one must not repost. The listener != null part of the condition avoids an endless repost loop that would never deliver anything.

In start(), I keep the needToRefresh check and the timeOver(true) report, but I no longer treat that as the end. needToRefresh already leaves mTimeInterval at −1. Passing that to init gives mLastTimetamp = now − max(−1, 0) = now and a delay of the full rate, because the delay expression treats any value of 0 or below as a full cycle. So both branches can share a single init(mTimeInterval) call. I prefer this to writing a separate init(0L) call in the time-over branch, because it reuses the −1 marker exactly as the delay expression already reads it. I mark that with a comment in needToRefresh and reword the comment in init so it says that 0 or −1 means a fresh cycle and that later cycles are reposted by the task itself.

The init call in start() is guarded by mListener == listener && mUiHandler == null. The first half skips scheduling when the listener stopped the timer from inside timeOver(true), since stop() nulls mListener. The second half covers a listener that stopped and restarted the timer inside that callback. In that case the nested start() has already scheduled, and a second init would overwrite mAutoRefreshRunnable without removing the queued one.

A related hole is calling start() twice without stop() in between. init overwrites mAutoRefreshRunnable and mUiHandler, and the first task stays posted, so two callbacks arrive, and with reposting that would double forever. I handle it at the top of start(): if mUiHandler is non-null, call stop() first. Then start-while-running has the same meaning as stop-then-start. I considered silently ignoring the second start(), but that would keep an old listener, and the caller plainly wants its new one.

The restart() method answers the other half of the need. A screen that refreshes by hand, for example on a user action, should not get an automatic refresh seconds later just because the old cycle was about to end. restart() sets mLastTimetamp and mCurrentTimetamp to now and mTimeInterval to 0. If the timer is running, meaning mUiHandler is non-null, it removes the pending task and calls init, which reuses mListener and schedules a full rate. While the timer is stopped, only the stored times reset, so the next start() waits a full rate. With a rate of 0 or below, init does nothing, which keeps the constructor's "disabled" promise.

The earlier scenario under the new lines runs like this. The timer starts at 0 and fires at 60000. The task sets mLastTimetamp to 60000, reposts for 120000 and calls timeOver(false). Stopping at 70000 cancels the task and stores 10000. Starting at 80000 gives needToRefresh 20000 < 60000, so there is no time-over. init(10000) sets mLastTimetamp to 70000 and posts after 50000 ms, so the next callback comes at 130000, and each one after that follows 60000 ms later. In a second case, a start at 200000 after a stop at 70000 gives 140000 ≥ 60000. It reports timeOver(true) once, and then init(−1) schedules the next callback at 260000 instead of leaving the timer idle.

Callers will notice the difference. The fragment now receives timeOver(false) repeatedly while started, and after timeOver(true) it receives a scheduled callback one rate later. That is what the header comment already asks of it ("refresh when the callback appears"), so its refresh path should handle this unchanged, though that still has to be checked. The start() javadoc and the header comment get updated to describe the recurring behaviour and restart(). The constructor's note about disabled timers stays true.

Tests should pin down several cases with a controllable main looper. A started timer fires at rate, 2×rate and 3×rate. stop() inside timeOver(false) prevents any further callback. A start() after the rate has passed reports timeOver(true) once and then timeOver(false) one rate later. A double start() yields one callback per cycle. restart() at half the rate pushes the next callback to a full rate from that moment. A zero rate never calls back.

@@ -5,6 +5,8 @@
 
 //Timer will be started once setting the time, there is a check when starting the fragment if the time is over.
 //if TimeOver appears you must refresh the screen in oncreateview, and also refresh when the callback appears.
+//While started the timer keeps running: every timeOver begins a new cycle, so the next callback comes one full rate later.
+//Call restart() after refreshing the screen by hand so the next automatic refresh waits the full rate again.
 public class ScheduleTimer
 {
 	ScheduleTimerI mListener;
@@ -32,17 +34,24 @@
 	
 	/**
 	 * If the full rate has already passed since the last schedule, this reports timeOver(true) and
-	 * schedules nothing.
+	 * then starts a fresh cycle, so timeOver(false) follows one full rate later. Calling start() while
+	 * the timer is already running behaves like stop() followed by start().
 	 */
 	public void start(ScheduleTimerI listener)
 	{
+		if (mUiHandler != null)
+		{
+			stop();
+		}
 		mListener = listener;
 		mCurrentTimetamp = System.currentTimeMillis();
 		if(needToRefresh())
 		{
 			mListener.timeOver(true);
 		}
-		else
+		// After a reported timeOver mTimeInterval is -1, so init() waits the full rate from now.
+		// If the listener stopped (or already restarted) the timer inside timeOver, nothing more is scheduled.
+		if(mListener == listener && mUiHandler == null)
 		{
 			init(mTimeInterval);
 		}
@@ -57,9 +66,10 @@
 			// The handler uses the main looper, so timeOver(false) runs on the UI thread.
 			mUiHandler				= new Handler(Looper.getMainLooper());
 			
-			// The delay is the full rate when mTimeInterval is 0 or -1, and otherwise the rate minus
-			// the elapsed time that stop() stored. For example, a 60000 ms timer stopped 20000 ms in
-			// is rescheduled after 40000 ms.
+			// The delay is the full rate when timeInterval is 0 or -1, which starts a fresh cycle, and
+			// otherwise the rate minus the elapsed time that stop() stored. For example, a 60000 ms
+			// timer stopped 20000 ms in is rescheduled after 40000 ms. Later cycles are reposted by
+			// AutoRefreshTask itself with the full rate.
 			mUiHandler.postDelayed(mAutoRefreshRunnable,(timeInterval <= 0) ? mRefeashRate : mRefeashRate - timeInterval);
 		}
 	}
@@ -75,13 +85,19 @@
 		@Override
 		public void run()
 		{
+			// A new cycle begins the moment the callback fires. This is done before calling the
+			// listener so that a stop() from inside timeOver stores the time of the new cycle.
+			mLastTimetamp = System.currentTimeMillis();
+			mTimeInterval = 0L;
+			if(listener != null && mAutoRefreshRunnable == this)
+			{
+				// Posted before the callback, so a stop() inside timeOver removes it again.
+				mUiHandler.postDelayed(this, mRefeashRate);
+			}
 			if(listener != null)
 			{
 				listener.timeOver(false);
 			}
-			// The task runs once and nothing reposts it; resetting to 0 makes the next start()
-			// wait the full rate.
-			mTimeInterval = 0L;
 		}
 	}
 	
@@ -90,11 +106,31 @@
 		boolean res=false;
 		if ((mRefeashRate >0) && ((mCurrentTimetamp - mLastTimetamp) >= mRefeashRate))
 		{
+			// -1 makes start() begin a fresh full-rate cycle after reporting timeOver(true).
 			mTimeInterval = -1L;
 			res = true;
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Begins a new cycle from now, for example after the screen was refreshed by hand, so the next
+	 * timeOver comes one full rate later. While stopped, only the stored time is reset and the
+	 * next start() waits the full rate.
+	 */
+	public void restart()
+	{
+		mLastTimetamp = System.currentTimeMillis();
+		mCurrentTimetamp = mLastTimetamp;
+		mTimeInterval = 0L;
+		if (mUiHandler != null)
+		{
+			mUiHandler.removeCallbacks(mAutoRefreshRunnable);
+			mUiHandler = null;
+			mAutoRefreshRunnable = null;
+			init(mTimeInterval);
+		}
 	}
 	
 	public void stop()
